Shop cards and shop batches in the pharmacy list take the offline and favorite flags once, when their row view is created. If the connection drops or the favorite flag changes while the list is open, the rows on screen and the recycled ones keep the old look, so one list can mix both states. Both kinds of row should follow either flag whenever it changes, including a change made while the list is off screen, and the scroll position should be kept. Other rows stay untouched, and row types stay as they are until a flag changes. Rebuilt rows may lose their own temporary state.

The adapter exposes isOffline and hasFavorite as public vars, and isOffline is even an ObservableBoolean, which suggests a value that moves while the list is open. The class comment admits that this does not work: both are read only in onCreateViewHolder, so a change reaches holders created afterwards and not the rows already on screen.

The cause lies in two places together. onCreateViewHolder passes isOffline.get() as isDisabled for a single shop and as isCompact for a batch, and it passes hasFavorite as showDeliveryServices and isPrimary. These are constructor arguments of the holder, so binding again cannot alter them. At the same time getItemViewType answers SHOP for every Card and SHOPS for every BatchCards, so RecyclerView has no reason to think that an older holder no longer fits.

The result is worse than a list that is merely out of date. Suppose the list is opened online and the connection then drops. Holders that already exist keep isCompact = false, and the comment beside that branch says isCompact is what hides the distance and the map link. A holder created a moment later during scrolling gets isCompact = true. Neighbouring rows then disagree, and which state a row shows depends on recycling.

Calling notifyItemChanged alone would not help, because the type would still match and RecyclerView could hand back a holder built with the old arguments. Making the holders mutable would be another way, but their constructors are defined in other files, and this change should stay in the adapter. Setting the adapter again would drop all the views, but it would probably also send the list back to the top. I therefore let the view type carry the two flags: a holder of the wrong type is rejected by RecyclerView itself, and the scroll position is kept.

The types need some care, since other code may compare getItemViewType with SHOP or SHOPS. I record the flag values the adapter was constructed with and encode only the difference from them. An adapter built with hasFavorite = true still reports SHOP for a card, exactly as now, and a different number appears only after a flag has really moved. There are two flags, so each kind of row has at most three extra types, and returning to the initial state returns to the plain constant, whose pooled holders can be used again.

Take an adapter built with isOffline false and hasFavorite false that holds one batch. Today the row has type 3, and after isOffline.set(true) it still has type 3, with a holder built for isCompact = false. Under the new lines the type becomes 301 after that call, and the holder for 301 is built with isCompact = true. If hasFavorite then becomes true as well, the type is 303. When both flags go back, it is 3 again.

The opposite start works the same way. An adapter built while offline reports 0 for a Card and builds it disabled. When the connection returns, the type is 201, and the offline value for that holder is the initial true inverted by the changed bit, which gives false. I decode the flags from viewType in onCreateViewHolder instead of reading them again, so a holder always agrees with the type it is filed under, even if a flag moves between the two calls.

Something also has to trigger the update. hasFavorite gets a setter, and isOffline needs a property callback. The isOffline property can itself be replaced with another ObservableBoolean, so its setter has to move the callback to the new object and compare the two values. Both names stay constructor parameters in the same positions and stay public properties, so the present construction calls, named arguments included, keep compiling.

The lifetime of that callback matters. The ObservableBoolean may well be owned by something that outlives the view, and a fragment often leaves its adapter set when its view is destroyed. In that case onDetachedFromRecyclerView never runs, and the callback would keep the adapter and its listener alive. I therefore register it only while the RecyclerView is attached to a window and remove it on window detach, by means of an OnAttachStateChangeListener.

A flag can then change unobserved while the list is out of its window. For this I keep the variant the rows were last refreshed for and compare it with the current one when the list comes back. The first attach only records the variant, because no rows have been laid out yet, and a refresh there would just rebind fresh rows. If the adapter is taken off its RecyclerView, the record is cleared, since the next list builds its rows from scratch.

The refresh is posted to the RecyclerView and not run inside the setter. RecyclerView throws if it is notified while computing a layout, and a flag could be set from a bind or scroll callback. Posting also folds two changes in a row into one pass, because the pending Runnable is removed before it is posted again. A layout that happens before the Runnable runs is harmless, as getItemViewType already gives the new type by then.

Only Card and BatchCards rows are notified, grouped into consecutive ranges. With the rows text, card, card, pagination, the single call is notifyItemRangeChanged(1, 2), so text and pagination rows are not rebound. One cost is real: a rebuilt row starts from a new holder, so a card the user expanded, or a position inside a batch, is probably reset. I accept that, because the flags should change rarely and a wrong state is worse.

One assumption still has to be checked. Types this adapter does not recognise come from the base adapter, and the new ranges 201 to 203 and 301 to 303 must not collide with whatever it returns. They are kept clear of the existing constants, the largest of which is SKELETON at 101. Any outside code that compares a row's type with SHOP or SHOPS after a flag has changed would also have to allow for the extra values.

A test can pin down most of this without a screen, in the style of the existing row tests that build the adapter with a list and a listener. It should check that a batch reports SHOPS at first even when the adapter starts offline, that the type changes after isOffline.set and after assigning hasFavorite, that it returns to SHOPS when the flags do, and that a TextModel keeps TEXT throughout. A test with a real RecyclerView should add that a flag changed while the list is out of its window is picked up on return, and that no callback remains on the ObservableBoolean after window detach.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pharmacy search results from one list of Any items, which mixes single
  * shop cards, batches of cards, text and suggestion rows, empty-list links, a delivery department
- * info block and shimmer skeletons. getItemViewType maps each item's class to a companion
+ * info block and shimmer skeletons. getItemViewType maps each item's class, and for shop rows a
+ * change of the offline or favorite flag since the adapter was created, to a companion
  * constant, onCreateViewHolder builds the matching holder from the constructor's display flags,
  * and onBindViewHolder casts the item at that position back to its model. appendItems skips cards
  * and batches already present, and both appendItems and replaceItems add a pagination row after
@@ -11,10 +12,13 @@
 package com.evladex.tabletki.where_is_feature.where_is.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 import com.evladex.tabletki.base.extensions.loadBingImage
 import com.evladex.tabletki.base.extensions.setVisibleIf
 import com.evladex.tabletki.base.recycler_view.BaseRecyclerViewAdapter
@@ -48,9 +52,10 @@
 import java.util.ArrayList
 
 /**
- * The nullable display flags and compact, hasFavorite and isOffline are read only in
- * onCreateViewHolder, so changing them affects holders created afterwards, not rows already on
- * screen.
+ * The nullable display flags and compact are read only in onCreateViewHolder and are fixed for the
+ * life of the adapter. isOffline and hasFavorite may change at any time: the view type of shop and
+ * batch rows depends on them, so a change makes the RecyclerView replace the holders of those rows.
+ * The replaced rows start from a fresh holder, while the list keeps its scroll position.
  */
 class ShopsAdapter(
     items: ArrayList<Any>,
@@ -60,9 +65,9 @@
     private val showSchedule: Boolean? = false,
     private val showRoute: Boolean? = false,
     private var showCallButton: Boolean? = false,
-    var isOffline: ObservableBoolean = ObservableBoolean(),
+    isOffline: ObservableBoolean = ObservableBoolean(),
     private var compact: Boolean,
-    var hasFavorite: Boolean,
+    hasFavorite: Boolean,
     // The same list object becomes the base adapter's items (a list of rows that may hold nulls), so
     // callers that mutate it change the adapter's data.
 ) : BaseRecyclerViewAdapter(@Suppress("UNCHECKED_CAST") (items as ArrayList<Any?>)), ChildrenChangeListeners {
@@ -77,6 +82,70 @@
      * time a shop row is bound.
      */
     var highlighted: Boolean = false
+
+    /**
+     * Shop and batch rows follow this flag. Both a change of its value and a replacement of the
+     * object itself refresh them.
+     */
+    var isOffline: ObservableBoolean = isOffline
+        set(value) {
+            if (field === value) return
+
+            // The callback is registered only while a list is followed, so it moves only then.
+            if (followedRecyclerView != null) {
+                field.removeOnPropertyChangedCallback(offlineCallback)
+                value.addOnPropertyChangedCallback(offlineCallback)
+            }
+
+            val changed = field.get() != value.get()
+            field = value
+            if (changed) {
+                requestShopRowsRefresh()
+            }
+        }
+
+    /**
+     * Shop and batch rows follow this flag as well.
+     */
+    var hasFavorite: Boolean = hasFavorite
+        set(value) {
+            if (field == value) return
+
+            field = value
+            requestShopRowsRefresh()
+        }
+
+    // The flags the adapter was created with. Rows that match them keep the plain SHOP and SHOPS
+    // types, whatever the values are.
+    private val initialOffline: Boolean = isOffline.get()
+    private val initialFavorite: Boolean = hasFavorite
+
+    // The list whose rows are kept up to date; null while the adapter's list is not in a window.
+    private var followedRecyclerView: RecyclerView? = null
+
+    // The variant the rows were last refreshed for; null until a list is first followed.
+    private var shownVariant: Int? = null
+
+    private val shopRowsRefresh = Runnable {
+        shownVariant = shopRowVariant()
+        notifyShopRowsChanged()
+    }
+
+    private val offlineCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            requestShopRowsRefresh()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing(v as RecyclerView)
+        }
+    }
 
     /**
      * Child holders report basket changes here, and the operation string is forwarded as
@@ -96,7 +165,7 @@
         val item = items[position]
 
         return when {
-            item is Card -> SHOP
+            item is Card -> shopRowType(plainType = SHOP, variantBase = SHOP_VARIANT_BASE)
             item is TextModel -> {
                 when (item.type) {
                     TextModel.Types.SUGGESTION -> SUGGESTION
@@ -105,7 +174,7 @@
             }
 
             item is EmptyListModel -> EMPTY_LIST
-            item is ShopCardDomain.BatchCards -> SHOPS
+            item is ShopCardDomain.BatchCards -> shopRowType(plainType = SHOPS, variantBase = SHOPS_VARIANT_BASE)
             item is DeliveryDepartmentInfo -> DELIVERY_DEPARTMENT_INFO
             else -> {
                 // Unrecognized items are typed by the base adapter; SKELETON is never returned here.
@@ -297,14 +366,24 @@
     }
 
     /**
-     * viewType is one of the companion constants returned by getItemViewType or by the base
-     * adapter. Any value not handled here goes to the base adapter.
+     * viewType is a companion constant, a shop row variant returned by getItemViewType, or a type
+     * of the base adapter. Any value not handled here goes to the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
 
+        // The flags are decoded from the type, not read again, so a holder always matches the type
+        // it is recycled under. Only the shop and batch branches use them.
+        val variant = when (viewType) {
+            in SHOP_VARIANTS -> viewType - SHOP_VARIANT_BASE
+            in SHOPS_VARIANTS -> viewType - SHOPS_VARIANT_BASE
+            else -> 0
+        }
+        val offline = initialOffline != ((variant and OFFLINE_CHANGED) != 0)
+        val favorite = initialFavorite != ((variant and FAVORITE_CHANGED) != 0)
+
         return when (viewType) {
-            SHOP -> ShopViewHolder(
+            SHOP, in SHOP_VARIANTS -> ShopViewHolder(
                 binding = ItemShopBinding.inflate(inflater, parent, false),
                 showBadge = showAddress,
                 showPrice = showPhone,
@@ -314,16 +393,16 @@
                 // shows the compare button) through setShowCallButton, the from-card flag (isFromCard)
                 // through setShowBadge, and the map's (isSingle: its lists and sheet) through setIsReservable
                 isReservable = compact,
-                isDisabled = isOffline.get(),
+                isDisabled = offline,
                 isCompactMode = compact,
-                showDeliveryServices = hasFavorite,
+                showDeliveryServices = favorite,
                 childrenListener = this,
             )
 
             // each pharmacy's binding (ShopView) reads showRating as isSingle, showPhone as isOnlyShop (the
             // map's; it hides the batch's total), showDistance as isShoppingList (the compare button) and
             // isHighlighted as isFromCard; ShopView hides the distance and map link by isCompact, as offline
-            SHOPS -> ShopsViewHolder(
+            SHOPS, in SHOPS_VARIANTS -> ShopsViewHolder(
                 binding = ItemShopsBinding.inflate(inflater, parent, false),
                 showRating = compact,
                 showPhone = compact,
@@ -331,8 +410,8 @@
                 showSchedule = showSchedule,
                 showDistance = showCallButton,
                 isHighlighted = showAddress == true,
-                isCompact = isOffline.get(),
-                isPrimary = hasFavorite,
+                isCompact = offline,
+                isPrimary = favorite,
                 childrenChangeListeners = this,
             )
 
@@ -379,6 +458,112 @@
         when (holder) {
             is ShopViewHolderSkeleton -> holder.binding.shimmerLayout.stopShimmerAnimation()
         }
+    }
+
+    /**
+     * The flags are followed only while the list is in a window. A list whose view is destroyed
+     * with its adapter still set would otherwise stay reachable through isOffline.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing(recyclerView)
+        // The next list builds all its rows anew, so there is nothing to compare with.
+        shownVariant = null
+    }
+
+    /**
+     * One list is followed at a time; a newly attached one takes over from the previous one.
+     */
+    private fun startFollowing(recyclerView: RecyclerView) {
+        followedRecyclerView?.let { stopFollowing(it) }
+
+        followedRecyclerView = recyclerView
+        isOffline.addOnPropertyChangedCallback(offlineCallback)
+
+        val variant = shopRowVariant()
+        if (shownVariant == null) {
+            // First time in a window: the rows are about to be created with the current flags.
+            shownVariant = variant
+        } else if (shownVariant != variant) {
+            // A flag changed while nobody was listening.
+            requestShopRowsRefresh()
+        }
+    }
+
+    private fun stopFollowing(recyclerView: RecyclerView) {
+        if (followedRecyclerView !== recyclerView) return
+
+        // A refresh dropped here is made up for in startFollowing, as shownVariant is still old.
+        recyclerView.removeCallbacks(shopRowsRefresh)
+        isOffline.removeOnPropertyChangedCallback(offlineCallback)
+        followedRecyclerView = null
+    }
+
+    /**
+     * Posted, because a flag may be set while the RecyclerView computes a layout, when it accepts
+     * no notifications. Several changes in a row end in a single refresh.
+     */
+    private fun requestShopRowsRefresh() {
+        followedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(shopRowsRefresh)
+            recyclerView.post(shopRowsRefresh)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring shop and batch rows as one range and leaves out all other
+     * rows.
+     */
+    private fun notifyShopRowsChanged() {
+        var start = -1
+
+        for (index in items.indices) {
+            val item = items[index]
+            val isShopRow = item is Card || item is ShopCardDomain.BatchCards
+
+            if (isShopRow && start < 0) {
+                start = index
+            } else if (!isShopRow && start >= 0) {
+                notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
+    }
+
+    /**
+     * Tells which flags differ from the ones the adapter was created with, as a set of the
+     * companion's bits; 0 means none.
+     */
+    private fun shopRowVariant(): Int {
+        var variant = 0
+        if (isOffline.get() != initialOffline) {
+            variant = variant or OFFLINE_CHANGED
+        }
+        if (hasFavorite != initialFavorite) {
+            variant = variant or FAVORITE_CHANGED
+        }
+        return variant
+    }
+
+    private fun shopRowType(plainType: Int, variantBase: Int): Int {
+        val variant = shopRowVariant()
+        return if (variant == 0) plainType else variantBase + variant
     }
 
     /**
@@ -410,5 +595,17 @@
         const val TEXT = 1
         const val SUGGESTION = 5
         const val DELIVERY_DEPARTMENT_INFO = 4
+
+        // Bits of a shop row variant.
+        private const val OFFLINE_CHANGED = 1
+        private const val FAVORITE_CHANGED = 2
+        private const val ALL_CHANGED = OFFLINE_CHANGED or FAVORITE_CHANGED
+
+        // A changed shop or batch row has its base plus the variant as view type. The bases
+        // themselves are never used as types, since variant 0 is the plain SHOP or SHOPS.
+        private const val SHOP_VARIANT_BASE = 200
+        private const val SHOPS_VARIANT_BASE = 300
+        private val SHOP_VARIANTS = (SHOP_VARIANT_BASE + 1)..(SHOP_VARIANT_BASE + ALL_CHANGED)
+        private val SHOPS_VARIANTS = (SHOPS_VARIANT_BASE + 1)..(SHOPS_VARIANT_BASE + ALL_CHANGED)
     }
 }
